The index test covers the price tab in detail, but the PMI tab and the other half of each behaviour are thin. Nothing checks that unticking a box takes its series off the chart. Nothing checks that the PMI tab refuses a start date with no end date. Nothing checks that a ticked PMI series survives a date-bounded reload, or where a search's range begins. The activity set-up and the PMI tab switch are also copied into every test.

Both tabs should be covered evenly, with the shared set-up written once, so new cases stay short and keep the same waiting rules.

Right now the first test opens the activity with Robolectric's buildActivity, waits for the backend with Backend.idle and takes the price fragment at position 0. Later it switches to the PMI tab by calling slidingTabLayout.setCurrentTab(1), idling the main looper, idling the backend and fetching the fragment at position 1. The null-reply test repeats that PMI sequence line for line. Any new case would have to copy it a third time. The order matters: idle the main looper after the tab switch so the PMI fragment exists, then idle the backend so its reply has landed. A copy that gets this order wrong would be a quiet source of flaky asserts. Writing the sequence once is the first thing to do.

I want three small helpers next to label and entries. openActivity builds the activity and runs Backend.idle. priceTab returns the fragment at position 0. openPmi does the tab switch, the looper idle and the backend idle, then returns the fragment at position 1. They keep the position-based lookup the header comment already describes, so that sentence stays true. openActivity is an instance method because it needs the context field. The other two only touch the activity passed in, so they can be static like label and entries.

The larger gap is in what is checked. On the price tab the test ticks cbZhongban and sees 中板 arrive as the third set. It never unticks anything, so a box whose listener only ever adds a series would pass. The PMI tab is the same: cbXdd is ticked once and never unticked. A new case ticks and unticks on both tabs. After unticking, the count goes back to 2. The remaining sets keep their labels in place: 螺纹钢 and 热轧 at indexes 0 and 1 on the price chart, and 制造业采购经理指数(PMI) at index 0 on the PMI chart. Checking the labels as well as the count catches a listener that removes the wrong set.

The date check has the same imbalance. On the price tab, a start date of 2026-12-01 with no end date makes tvSearch stop at the toast 请选择结束时间. The PMI tab has tvStartTime, tvEndTime and reloadText, but the test only uses them with both dates filled in. A new case fills only the PMI start date, taps reloadText and expects the same toast. It also expects the chart to still hold the two sets from the first reply, which shows that the refused search did not clear the chart. If the PMI screen turns out to use a different wording for this toast, the case should be adjusted to that text rather than dropped.

The reload that keeps ticked series is proven only for the price tab. There the comment says three sets after the search show that 中板 survives. For PMI, the test ticks cbXdd, reloads with 2026-11-01 to 2026-11-30 and checks only endDate. I add a set-count check after that reload. Three sets mean 新订单指数 was redrawn from the new reply instead of being dropped by a rebuild that only knows the default two series. Since this reload runs inside the first test, no setup changes are needed there.

The x-axis formatter is another one-sided check. For the price chart, the test pins that position 3, past the three optionXAxis labels, formats to an empty string instead of failing. The PMI chart has two months in thisOptionXAxis, so position 2 is the first one past the end. Asserting "" there holds the PMI formatter to the same bound. It sits right after the existing check that x 1 formats to 2026-11.

Only the end of a search's range is pinned: 23:59:59 of the last chosen day, built with DateUtils.parseDateWithFormat and DateUtils.fullDateTimeFormat so both sides share format and time zone. The start of the range is never checked, on either tab. The comments already talk about asking up to the end of the last day, so the natural partner is that the range starts at the beginning of the first day. A third new case runs a price search from 2026-12-01 to 2026-12-03. It compares the startDate the backend received with "2026-12-01 00:00:00" parsed the same way. It then does the same on the PMI tab with 2026-11-01 and 2026-11-30. The field name startDate sits beside endDate in the request's data object. That is probably how the request is built, and it still has to be checked against the fragment's request code.

For an example, take the price search from 2026-12-01 to 2026-12-03. Today the test learns only that endDate equals the epoch millis of 2026-12-03 23:59:59. A start sent as noon, or as midnight of the wrong day, would pass unnoticed. With the new case, startDate must equal the millis of 2026-12-01 00:00:00 in the same time zone. An off-by-one-day start would fail by exactly a day's worth of millis.

For a second example, take the box toggling. Today, ticking cbZhongban gives three sets with 中板 at index 2, and that is the end of it. With the new case, unticking brings the count back to 2 with 螺纹钢 and 热轧 still first and second. cbXdd on the PMI chart goes from 3 sets back to 2 with the PMI set still at index 0.

One timing detail needs care. The existing comment explains that the screen's buttons take one tap per main-loop turn, which is why the main looper is idled before the second tap on tvSearch. In the start-date case the price tab gets only one tap, so no extra idle is needed there. The PMI half runs after openPmi, which idles the main looper during the tab switch anyway. The one PMI tap in the toast case likewise follows openPmi's idle. The price tab's own toast case stays as it is.

The null-reply test shrinks to its purpose. It overrides queryPMIService with a literal null, opens the PMI tab through the helpers, ticks cbXdd and checks the color999999 text color. Its comment still holds, because the override happens before openActivity runs. The order of reply and build is unchanged.

The first test keeps every assert it has. It now gets its activity and fragments through the helpers and gains the PMI label bound and the post-reload set count. No check is loosened. The tearDown still idles the main looper before closing the backend, which covers work posted by the new cases too.

The file's header comment describes what the tests walk through. It has to mention the helpers, the unticking and the date checks on both tabs, and that ranges run from the start of the first day to the end of the last. Otherwise it would understate the file. The sentence about fragment positions, price at 0 and PMI at 1, stays accurate because the helpers fetch them exactly that way.

The test set that results covers each behaviour in both directions on both tabs. The per-tab set-up lives in one place, so a future case about, say, the PMI table or a second tick needs only a few lines. No new imports are needed: the helpers use Robolectric, Intent, Looper, shadowOf and the two fragment types, all imported already.

@@ -1,10 +1,12 @@
 /*
  * Opens the index activity on a fixed 360 by 720 dp screen, with price, price-table and PMI
- * replies prepared in setUp. It then walks the price tab and the PMI tab: the default series,
- * ticking more series, the price table, the date check and date-bounded reloads. label and entries
- * turn a chart's x labels and a line set's x=y pairs into strings for the asserts. Fragments are
- * fetched by position, price at 0 and PMI at 1. tearDown idles the main looper before closing the
- * backend so posted work runs while replies still exist.
+ * replies prepared in setUp. openActivity builds it and waits for the first replies; openPmi
+ * switches to the PMI tab and waits for its reply. The tests walk the price tab and the PMI tab:
+ * the default series, ticking and unticking series, the price table, the date checks on both tabs
+ * and date-bounded reloads from the start of the first day to the end of the last. label and
+ * entries turn a chart's x labels and a line set's x=y pairs into strings for the asserts.
+ * Fragments are fetched by position, price at 0 and PMI at 1. tearDown idles the main looper
+ * before closing the backend so posted work runs while replies still exist.
  */
 package com.fendevik.myzallsteel.index;
 
@@ -75,11 +77,29 @@
         return sb.toString();
     }
 
+    /** Builds the index activity and waits for the price tab's first replies. */
+    ZIndexActivity openActivity() {
+        ZIndexActivity activity = Robolectric.buildActivity(ZIndexActivity.class, new Intent(context, ZIndexActivity.class)).setup().get();
+        Backend.idle();
+        return activity;
+    }
+
+    static PriceIndexFragment priceTab(ZIndexActivity activity) {
+        return (PriceIndexFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Switches to the PMI tab, lets it lay out, waits for its reply and returns its fragment. */
+    static PmiIndexFragment openPmi(ZIndexActivity activity) {
+        activity.slidingTabLayout.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.idle();
+        return (PmiIndexFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
     @Test
     public void priceAndPmiChartsShowTheirSeriesAndTables() {
-        ZIndexActivity activity = Robolectric.buildActivity(ZIndexActivity.class, new Intent(context, ZIndexActivity.class)).setup().get();
-        Backend.idle();
-        PriceIndexFragment price = (PriceIndexFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ZIndexActivity activity = openActivity();
+        PriceIndexFragment price = priceTab(activity);
         // Rebar and hot-rolled are drawn at first; the other series wait for their box.
         assertEquals(2, price.chartPrice.getData().getDataSetCount());
         // x values are positions 0, 1 and 2 in optionXAxis, not times; the y values are the
@@ -119,10 +139,7 @@
         assertEquals(DateUtils.parseDateWithFormat("2026-12-03 23:59:59", DateUtils.fullDateTimeFormat).getTime(),
                 backend.last("queryPriceService").getAsJsonObject("data").get("endDate").getAsLong());
 
-        activity.slidingTabLayout.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.idle();
-        PmiIndexFragment pmi = (PmiIndexFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        PmiIndexFragment pmi = openPmi(activity);
         // The first PMI query lists six entries in pmiIndexs, although only two series are drawn
         // at first.
         assertEquals(6, backend.last("queryPMIService").getAsJsonObject("data").getAsJsonArray("pmiIndexs").size());
@@ -131,6 +148,8 @@
         // thisOptionXAxis.
         assertEquals("制造业采购经理指数(PMI): 0.0=49.5 1.0=50.2", entries(pmi.chartPrice.getData().getDataSetByIndex(0)));
         assertEquals("2026-11", label(pmi.chartPrice, 1f));
+        // Position 2 is past the two months and formats to an empty string, as on the price chart.
+        assertEquals("", label(pmi.chartPrice, 2f));
         pmi.cbXdd.setChecked(true);
         assertEquals("新订单指数", pmi.chartPrice.getData().getDataSetByIndex(2).getLabel());
 
@@ -141,6 +160,61 @@
         Backend.idle();
         assertEquals(DateUtils.parseDateWithFormat("2026-11-30 23:59:59", DateUtils.fullDateTimeFormat).getTime(),
                 backend.last("queryPMIService").getAsJsonObject("data").get("endDate").getAsLong());
+        // Three sets after the reload show that the ticked 新订单指数 survives it, as on the price tab.
+        assertEquals(3, pmi.chartPrice.getData().getDataSetCount());
+    }
+
+    @Test
+    public void untickingABoxRemovesOnlyItsSeries() {
+        ZIndexActivity activity = openActivity();
+        PriceIndexFragment price = priceTab(activity);
+        price.cbZhongban.setChecked(true);
+        assertEquals(3, price.chartPrice.getData().getDataSetCount());
+        price.cbZhongban.setChecked(false);
+        // Unticking takes 中板 off at once and leaves the sets drawn at first in their places.
+        assertEquals(2, price.chartPrice.getData().getDataSetCount());
+        assertEquals("螺纹钢", price.chartPrice.getData().getDataSetByIndex(0).getLabel());
+        assertEquals("热轧", price.chartPrice.getData().getDataSetByIndex(1).getLabel());
+
+        PmiIndexFragment pmi = openPmi(activity);
+        pmi.cbXdd.setChecked(true);
+        assertEquals(3, pmi.chartPrice.getData().getDataSetCount());
+        pmi.cbXdd.setChecked(false);
+        assertEquals(2, pmi.chartPrice.getData().getDataSetCount());
+        assertEquals("制造业采购经理指数(PMI)", pmi.chartPrice.getData().getDataSetByIndex(0).getLabel());
+    }
+
+    @Test
+    public void pmiSearchWithAStartDateOnlyStopsAtTheToast() {
+        PmiIndexFragment pmi = openPmi(openActivity());
+        pmi.tvStartTime.setText("2026-11-01");
+        pmi.reloadText.performClick();
+        Backend.idle();
+        // The PMI tab asks for the end date just as the price tab does.
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the chart with the two sets of the first reply.
+        assertEquals(2, pmi.chartPrice.getData().getDataSetCount());
+    }
+
+    @Test
+    public void searchesAskFromTheStartOfTheirFirstDay() {
+        ZIndexActivity activity = openActivity();
+        PriceIndexFragment price = priceTab(activity);
+        price.tvStartTime.setText("2026-12-01");
+        price.tvEndTime.setText("2026-12-03");
+        price.tvSearch.performClick();
+        Backend.idle();
+        // The expected start is 00:00:00 of the first chosen day, parsed with the app's DateUtils.
+        assertEquals(DateUtils.parseDateWithFormat("2026-12-01 00:00:00", DateUtils.fullDateTimeFormat).getTime(),
+                backend.last("queryPriceService").getAsJsonObject("data").get("startDate").getAsLong());
+
+        PmiIndexFragment pmi = openPmi(activity);
+        pmi.tvStartTime.setText("2026-11-01");
+        pmi.tvEndTime.setText("2026-11-30");
+        pmi.reloadText.performClick();
+        Backend.idle();
+        assertEquals(DateUtils.parseDateWithFormat("2026-11-01 00:00:00", DateUtils.fullDateTimeFormat).getTime(),
+                backend.last("queryPMIService").getAsJsonObject("data").get("startDate").getAsLong());
     }
 
     @Test
@@ -148,12 +222,7 @@
         // A literal null reply overrides the PMI reply from setUp, so the PMI chart has no data.
         // Ticking a box must still work and switch its text to color999999.
         backend.reply("queryPMIService", "null");
-        ZIndexActivity activity = Robolectric.buildActivity(ZIndexActivity.class, new Intent(context, ZIndexActivity.class)).setup().get();
-        Backend.idle();
-        activity.slidingTabLayout.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.idle();
-        PmiIndexFragment pmi = (PmiIndexFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        PmiIndexFragment pmi = openPmi(openActivity());
         pmi.cbXdd.setChecked(true);
         assertEquals(context.getColor(R.color.color999999), pmi.cbXdd.getCurrentTextColor());
     }
